A profile keeps the proxy port only as free text, so anything that wants to set up a proxy from a profile has to parse it and decide for itself what counts as missing or broken. Blank strings, letters, stray spaces and out-of-range numbers are all accepted and stored unchanged. The profile itself should answer two questions: which numeric port it holds, if any, and whether a usable proxy is configured at all. The answers must be the same for every consumer. The stored JSON and the existing getters and setters must behave exactly as they do now.

The profile stores `proxyHost` and `proxyPort` as plain strings. The field comment says the port is not checked to be numeric, and `setProxyPort` says that empty, null and non-numeric values are all accepted. That is a sensible choice for a bean that mirrors a text field in the settings UI and is written to JSON by Gson. The cost is that every reader of the port has to repeat the same parsing, trimming and range check. Each one is also free to handle a bad value in its own way.

I want the profile to offer a numeric view of the port next to the raw text, without touching the raw text. I keep `getProxyPort` and `setProxyPort` as they are, because the settings UI and the saved files depend on the string. I add `getProxyPortNumber`, which returns the parsed port or -1 when there is none. I also add `hasProxy`, which combines that with a non-blank host. Both are methods, not fields. Gson serialises fields, so the stored file format does not change. The new constant `MAX_PORT` is static, and Gson skips static fields by default, so it does not appear in the JSON either.

I looked at two other options. I could make the setter reject bad text, or change the field to an int. Changing the field to an int would break loading of existing profiles that hold an empty or odd port. Either one would break the promise in the `setProxyPort` comment, and the UI probably passes the field text straight through. Parsing on read keeps every current caller working and puts the rules in one place.

The rules are as follows. A null port gives -1. The text is trimmed first, so " 8080 " gives 8080, and whitespace-only text gives -1. `Integer.parseInt` handles the conversion, and a `NumberFormatException` maps to -1. The result must lie between 1 and `MAX_PORT`, so "0", "-1" and "70000" all give -1. Because `parseInt` accepts a leading plus sign and leading zeros, "+8080" gives 8080 and "080" gives 80. I accept that, since the value is still an unambiguous port. Returning -1 instead of throwing lets callers use a simple comparison, and no real port is below 1.

`hasProxy` is true only when the host is non-null and not blank after trimming, and the port parses to a positive number. A profile with host "proxy" and port "" reports false. With port "3128" it reports true. With host "   " it reports false whatever the port is.

Here is one worked case. Take a profile loaded with proxyPort "8080x". Today `getProxyPort` returns "8080x" and there is nothing else to ask. After the change `getProxyPort` still returns "8080x", `getProxyPortNumber` returns -1, and `hasProxy` returns false. With proxyPort " 3128" and proxyHost "gateway", `getProxyPort` still returns " 3128", while `getProxyPortNumber` returns 3128 and `hasProxy` returns true.

Apart from the two methods and the constant, only comments change. The class header now says that the port stays text in storage and can be read as a number. The field comment keeps its statement that the stored port is not checked, and adds where the numeric reading lives. The `setProxyPort` comment stays true as written, because the setter still takes any text. No caller of the existing accessors sees different results. Code that builds proxy settings can switch to the new methods later, and that still has to be checked where the proxy is actually applied.

A test should cover the boundaries: null, "", "  ", "abc", "0", "1", "65535", "65536", "-5", " 8080 " and "+8080". It should check the value each one gives from `getProxyPortNumber`. It should check that `getProxyPort` returns the input unchanged in every case. It should also check `hasProxy` across combinations of a blank or null host with valid and invalid ports. A Gson round trip should confirm that no new keys appear in the written JSON.

@@ -4,7 +4,8 @@
  * targets, and plugin and proxy settings. ProfileRepository turns it into JSON and back with Gson,
  * so the field names form the stored file format. The constructor stamps both timestamps, and
  * ProfileRepository.save refreshes updatedAt. Lists and the map are stored and returned by
- * reference, without copying.
+ * reference, without copying. The proxy port stays text in the stored file; getProxyPortNumber
+ * and hasProxy read it as a number without changing it.
  */
 package ch.zenrora.ilivalidatordesktop.config;
 
@@ -12,6 +13,12 @@
 import java.util.Map;
 
 public class ValidationProfile {
+	/**
+	 * Highest valid TCP port number, used when reading proxyPort as a number. Static, so Gson
+	 * does not write it.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * ProfileRepository derives the file name from this and refuses to save when it is null or
 	 * blank.
@@ -76,7 +83,8 @@
 	// Settings
 	private String pluginFolder;
 	/**
-	 * Host and port are kept as strings, so the port is not checked to be numeric.
+	 * Host and port are kept as strings, so the stored port is not checked to be numeric;
+	 * getProxyPortNumber reads it as a number on demand.
 	 */
 	private String proxyHost;
 	private String proxyPort;
@@ -365,4 +373,35 @@
 		// Takes the text as given; empty, null or non-numeric ports are all accepted.
 		this.proxyPort = proxyPort;
 	}
+
+	/**
+	 * Returns proxyPort as a number, or -1 when it is null, blank, not a whole number, or outside
+	 * 1 to MAX_PORT. Surrounding whitespace is ignored. The stored text is not changed.
+	 */
+	public int getProxyPortNumber() {
+		if (proxyPort == null) {
+			return -1;
+		}
+		String text = proxyPort.trim();
+		if (text.isEmpty()) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < 1 || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
+	}
+
+	/**
+	 * True when proxyHost holds non-blank text and proxyPort reads as a valid port number.
+	 */
+	public boolean hasProxy() {
+		return proxyHost != null && !proxyHost.trim().isEmpty() && getProxyPortNumber() > 0;
+	}
 }
